ModuleScannerContext loses track of class names when scans of the same context overlap. If a context is entered again before it is exited, or is being scanned on two threads, the first exit discards names that the other scan has already gathered. That scan then records an incomplete list, and unchanged classes are treated as new and scanned again next time. Each scan should record everything gathered between its own enter and exit, including anything gathered in a nested scan of the same context. A lookup running while a scan finishes should never see a half-updated list. Single, non-overlapping scans must behave as they do today.

The context stack is per thread, but the names a scan gathers are not. The thread-local list holds ModuleScannerContext objects, and every addClasses call writes into tmpClassNames, a single set that belongs to the context. When exit runs, saveState copies that set over knownClassNames and then clears it. The clearing is only correct if exactly one scan of the context is open at that moment, and nothing in enter ensures that: it pushes this onto the list whether or not the same context is already there.

Nesting on one thread shows the damage most plainly. Suppose a context is entered, entered again, given a.A and a.B, and then exited twice. The inner exit sets the known names to a.A and a.B and empties the temporary set. The outer exit then copies an empty set over them, so the context ends up knowing nothing. In the next getChangedClasses call the contains check fails for both names, so neither gets as far as the content check that could have skipped it, even though neither file has changed.

Two threads sharing a context get a milder form of the same fault. Say both are gathering a.A and a.B. The first has added both, the second has added only a.A, and the first exits. The shared set is cleared, the second adds a.B and exits, and the known names are now just a.B. Both scans saw a.A, yet it counts as new the next time. The sets are wrapped in synchronizedSet, so use from several threads was evidently expected, but that wrapper only protects single calls and does not keep one scan's names apart from another's.

There is also a window inside saveState itself. It clears knownClassNames and then refills it, and a lookup on another thread that lands between those two calls finds an empty set. Every name it tests in that moment looks unknown. The same gap exists between copying the temporary names and clearing them: a name added in between is wiped without ever being saved.

The cause is that a scan has no identity of its own, so I give it one. The thread's list will hold a small Scan object for each enter, with its owning context and its set of names. On exit the innermost scan hands its names to its owner. Two threads then have two scans with two sets, and finishing one cannot touch the other. With the values above, the second thread ends with a.A and a.B recorded.

For nesting I considered giving the inner scan a separate set and merging it outwards on exit, or saving only when the outermost scan ends. The second would change what a lookup sees between the inner and outer exit, because today the inner exit already saves everything gathered so far. Sharing the set avoids both the merge and that difference: if the thread already has an open scan of the same context, the new Scan takes that scan's set. The inner exit saves a copy of what has been gathered up to that point, as now, and the outer exit saves the full set. The double-enter example then leaves a.A and a.B known after both exits.

The search for an enclosing scan has to compare owners, not just take the head of the list. Context one may be entered, then context two, then context one again, and the inner scan of one must still find the outer scan of one beneath two. The same search serves addClasses, which is called on a particular context that need not be the innermost. Contexts are compared by identity, which fits objects that are each created separately through a private constructor.

A simple per-scan set would lose one thing that works today. addClasses can be called by a thread that never entered the context, such as a helper working for the scanning thread, or before enter on the same thread, and those names currently go into the shared set and are saved at the next exit. I can't rule out such callers, so names with no scan on the current thread go into a context-level set, and the next scan of that context to finish takes them over. Taking them over and clearing that set happen under the set's own lock, which is the lock synchronizedSet uses for its methods, so a concurrent add falls either before or after and is never dropped. When a nested scan takes them, they land in the shared set and so survive to the outer exit too.

For the known names I replace the whole set instead of modifying it. saveState builds a fresh HashSet and assigns it to a volatile field, and nothing alters that set afterwards. getChangedClasses reads the field once at the start, so all classes in one call are judged against the same finished scan. The copy matters: assigning the scan's own set would let an outer scan keep adding to a set that lookups are reading without a lock.

What callers see otherwise stays put. exit still acts on whichever entry is innermost, even if it belongs to another context, and still throws IllegalStateException with "context not active" when the list is empty. current has to unwrap the owner and keeps returning null when nothing is open. The known names are still replaced and not merged, so a class left out of a scan still counts as new next time.

That last rule leaves a limit I accept. If two threads each scan half of a module under separate enters, whichever finishes last determines the record. Merging them would keep names of classes that have since gone, and there is no way to tell halves from two complete scans. Helpers that simply add names without entering are covered by the takeover described above.

Tests should pin the double enter with names added before, inside and after the inner scan, including the case where nothing is added after it, and the same with another context in between. Two threads held at fixed points can cover the interleaved exit, and a helper thread that never enters can cover the takeover. A plain single scan followed by a second that omits a class should confirm that the omitted class becomes unknown. Checking this through getChangedClasses probably needs a stand-in for the reloader and for the archive checker.

@@ -14,21 +14,25 @@
   private static final Logger log = LoggerFactory.getLogger("GlassFish");
 
   /**
-   * Per-thread list with the innermost context first.
+   * Per-thread list of open scans with the innermost scan first.
    */
-  private static final ThreadLocal<LinkedList<ModuleScannerContext>> context = new ThreadLocal<LinkedList<ModuleScannerContext>>() {
+  private static final ThreadLocal<LinkedList<Scan>> context = new ThreadLocal<LinkedList<Scan>>() {
     @Override
-    protected LinkedList<ModuleScannerContext> initialValue() {
-      return new LinkedList<ModuleScannerContext>();
+    protected LinkedList<Scan> initialValue() {
+      return new LinkedList<Scan>();
     }
   };
 
-  private final Set<String> knownClassNames = Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * Names from the last finished scan. The set is never modified, a finishing scan assigns a new one.
+   */
+  private volatile Set<String> knownClassNames = Collections.emptySet();
 
   /**
-   * Names gathered during the current scan. On exit they replace the known names.
+   * Names added by a thread that has no open scan of this context. The next scan to finish takes
+   * them over.
    */
-  private final Set<String> tmpClassNames = Collections.synchronizedSet(new HashSet<String>());
+  private final Set<String> unclaimedClassNames = Collections.synchronizedSet(new HashSet<String>());
 
   private ModuleScannerContext() {
   }
@@ -38,38 +42,46 @@
   }
 
   public void enter() {
-    context.get().addFirst(this);
+    context.get().addFirst(new Scan(this, findScan()));
   }
   /**
    * Saves and removes whichever context is innermost, which may not be this one. Throws when no
    * context is active.
    */
   public void exit() {
-    ModuleScannerContext msc = context.get().peek();
-    if(msc == null) {
+    Scan scan = context.get().peek();
+    if(scan == null) {
       throw new IllegalStateException("context not active");
     }
-    msc.saveState();
+    scan.owner.saveState(scan);
     context.get().removeFirst();
   }
 
   public static ModuleScannerContext current() {
-    return context.get().peek();
+    Scan scan = context.get().peek();
+    return scan == null ? null : scan.owner;
   }
 
+  /**
+   * Adds the names to the scan of this context that is open on the current thread. Without one they
+   * are kept for the next scan to finish.
+   */
   public void addClasses(Set<Class<?>> classes) {
+    Scan scan = findScan();
+    Set<String> names = scan == null ? unclaimedClassNames : scan.classNames;
     for (Class<?> c : classes) {
-      tmpClassNames.add(c.getName());
+      names.add(c.getName());
     }
   }
 
   /**
    * A class is returned if it is reloadable and either was not in the last finished scan, is a
    * changed EJB class, or the checker accepts its class file path. For example, a.B becomes
-   * "a/B.class".
+   * "a/B.class". All classes of one call are compared with the same finished scan.
    */
   public Set<Class<?>> getChangedClasses(Set<Class<?>> classes) {
 
+    Set<String> known = knownClassNames;
     Set<Class<?>> result = new HashSet<Class<?>>();
 
     classLoop:
@@ -80,7 +92,7 @@
         continue classLoop;
       }
 
-      if (knownClassNames.contains(c.getName())) {
+      if (known.contains(c.getName())) {
         // there is already a class with this name in known classes, this class should be scanned only if it has changed.
         if (!GlassFishReloader.isChangeEjbClassName(c.getName())) {
           // there is a known class, check with the content
@@ -104,10 +116,39 @@
    * The known names are replaced, not merged, so a class left out of this scan counts as new next
    * time.
    */
-  private void saveState() {
-    knownClassNames.clear();
-    knownClassNames.addAll(tmpClassNames);
-    tmpClassNames.clear();
+  private void saveState(Scan scan) {
+    synchronized (unclaimedClassNames) {
+      scan.classNames.addAll(unclaimedClassNames);
+      unclaimedClassNames.clear();
+    }
+    // copy, an enclosing scan may still add to its names
+    knownClassNames = new HashSet<String>(scan.classNames);
+  }
+
+  /**
+   * Returns the innermost scan of this context on the current thread or null if there is none.
+   */
+  private Scan findScan() {
+    for (Scan scan : context.get()) {
+      if (scan.owner == this) {
+        return scan;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The time between one enter and its exit. A scan nested in another scan of the same context shares
+   * its names, so that the outer scan also records what the inner one has gathered.
+   */
+  private static class Scan {
+    final ModuleScannerContext owner;
+    final Set<String> classNames;
+
+    Scan(ModuleScannerContext owner, Scan enclosing) {
+      this.owner = owner;
+      this.classNames = enclosing == null ? new HashSet<String>() : enclosing.classNames;
+    }
   }
 
 }
